The launcher always renders the screen into a 480 by 800 picture. That size is written into the measure, layout and bitmap calls, so nobody can see how a screen looks on a taller, wider or smaller display without editing the test. The run should take an optional picture size as WIDTHxHEIGHT on the command line, the way the screen name is already chosen, and keep 480 by 800 when none is given. A malformed or unreasonable size should end the run with a clear line before the radio server starts, just as an unknown screen name does.

Today the run picks the screen from the screen system property and defaults to Audio361869. Everything after the readout is fixed. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a Bitmap created at 480 by 800. The comment above that block says this is deliberate: the views fill the picture whatever the simulated display size is. That reasoning holds for any size, not only this one. The numbers are simply repeated in three calls, and nothing outside the source can change them.

The need is real for a launcher whose whole job is letting a person look at a screen. Layout problems tend to show up at other proportions, such as a wide landscape shape or a small phone. The screen name already comes from a system property, so a second property read the same way is the natural fit. I call it size and give it the value form WIDTHxHEIGHT, with a default of "480x800". Existing invocations then produce exactly the same picture.

I could have used two properties, one for width and one for height. But that allows one to be given without the other, and the single form reads the way people already talk about display sizes. I could also have put the size into the file name. That would change where the picture lands, and the README's start command probably expects target/SCREEN.png, so the path and the "Picture:" line stay as they are.

Parsing goes into a small private static helper next to describe. It returns an int array of width and height, or null when the value is unusable. It splits on either x or X with a limit of -1. The limit matters: without it a trailing separator, as in "480x800x", would have its empty last part dropped and would pass as two parts. With it, that value gives three parts and is rejected. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty parts such as those from "x800", maps to null. Values of zero or below are rejected because Bitmap.createBitmap throws for them. Values above 4096 are rejected because an ARGB_8888 bitmap costs four bytes per pixel, and a typo like "48000x800" should not quietly ask for a huge allocation inside the simulated runtime.

Where the check runs matters as much as the check. The file header promises that the screen is looked up before the radio server starts, so a bad name ends the run without starting it. A bad size deserves the same treatment, so I parse it right after reading the screen property, before the package manager query and well before Radio.start(). On failure it prints a line naming the bad value and returns normally. That matches how an unmatched screen name is handled, which also returns and leaves no picture. Throwing instead would make the two kinds of bad input behave differently for no gain.

Two examples. With -Dsize=720x1280 the present code ignores the property and writes a 480 by 800 picture. With the new lines, both specs are built from 720 and 1280, the layout call gets 0, 0, 720, 1280, and the bitmap is 720 by 1280, so the views fill it. With -Dsize=720 the split gives one part, the helper returns null, the run prints Bad picture size "720" and returns. No server starts, no activity launches, and no file is written. With no property at all, the default string parses to 480 and 800, and every call gets the same values it gets now.

The list and control-bar readout does not depend on the size at all. It runs after the settling wait and before the measure, and I leave it untouched. The measure and layout happen after that readout, so the printed rows and control-bar text stay the same for any chosen size. Only the picture changes.

Three comments become false and need mending. The file header says the window renders at a fixed size. The class Javadoc names the screen property and the output path but says nothing of the picture size. The comment above the measure names 480 by 800 as the bitmap's size. I rewrite the header to name the size property, its default and the early exit on a bad value, the class Javadoc to name the property and its default, and the measure comment to speak of the bitmap's width and height, without changing what they say about the lookup order or the output file.

Edge cases beyond those above: whitespace around the parts, as in "720 x 1280", is accepted because each part is trimmed. A leading plus sign is accepted by parseInt and is harmless. A negative value fails the lower bound. Exactly 4096 is allowed, while 4097 is not. The upper-case form "720X1280" works the same as the lower-case one.

This launcher asserts nothing, so the natural thing to pin down is the helper. It should return 480 and 800 for the default string and accept both separator cases. It should return null for a single number, for a trailing separator, for an empty part, for zero, and for anything above the limit. A run with an explicit size can then be checked by eye against the written picture.

@@ -3,7 +3,8 @@
  * asserts nothing. The screen is looked up among the package's launcher activities before the
  * radio server is started, so an unknown name ends the run without starting the server. After a
  * settling wait it reads the live list adapter and control-bar views. Only then does it render the
- * window at a fixed size.
+ * window at the size named by -Dsize, 480 by 800 unless another is given. A size that cannot be
+ * read ends the run before the screen lookup, so the server is not started for it either.
  */
 package com.ralreria.Cita;
 
@@ -28,7 +29,8 @@
 /**
  * The start: starts the radio server, opens the screen named by -Dscreen through its launcher
  * intent, as the phone's home screen would, lets it settle, prints what it shows and writes a picture of it to
- * target/SCREEN.png. It is run by the README's start command and checks nothing.
+ * target/SCREEN.png. The picture is -Dsize pixels, given as WIDTHxHEIGHT (480x800 by default, at
+ * most 4096 each way). It is run by the README's start command and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,16 @@
    public void start() throws Exception {
       // Without -Dscreen the Audio361869 screen is shown.
       String screen = System.getProperty("screen", "Audio361869");
+      // Without -Dsize the picture is 480 by 800. A bad size prints a line and returns normally,
+      // like an unmatched screen name, before anything is looked up or started.
+      String sizeValue = System.getProperty("size", "480x800");
+      int[] size = parseSize(sizeValue);
+      if (size == null) {
+         System.out.println("Bad picture size \"" + sizeValue + "\"");
+         return;
+      }
+      int width = size[0];
+      int height = size[1];
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
               .setPackage(RuntimeEnvironment.getApplication().getPackageName());
       List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,12 +94,12 @@
                       ", showing pause" : ", showing play"));
 
       View root = activity.getWindow().getDecorView();
-      // The decor view is measured and laid out at exactly the bitmap's 480 by 800, so the drawn
-      // views fill the picture whatever the simulated display size is.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      // The decor view is measured and laid out at exactly the bitmap's width and height, so the
+      // drawn views fill the picture whatever the simulated display size is.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new android.graphics.Canvas(picture));
       // The path is relative to the working directory, and FileOutputStream throws if the target
       // folder does not exist.
@@ -104,4 +116,28 @@
       // Only the "title" label gets no leading comma, so it must be the first part joined.
       return (label.equals("title") ? "" : ", ") + label + " \"" + text + "\"";
    }
+
+   /**
+    * Reads a picture size written as WIDTHxHEIGHT, with x or X between the numbers, and returns
+    * the width and height, or null if the value is not two whole numbers from 1 to 4096.
+    */
+   private static int[] parseSize(String value) {
+      // The limit of -1 keeps empty trailing parts, so "480x800x" is three parts, not two.
+      String[] parts = value.split("[xX]", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         int width = Integer.parseInt(parts[0].trim());
+         int height = Integer.parseInt(parts[1].trim());
+         // createBitmap throws for sizes below 1, and the upper bound keeps a typo from asking
+         // for a huge ARGB_8888 bitmap.
+         if (width < 1 || height < 1 || width > 4096 || height > 4096) {
+            return null;
+         }
+         return new int[] {width, height};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
